The shape patterns only recognise ASCII letters and digits. Any accented or other non-ASCII letter, and any non-ASCII digit, falls into the catch-all `_` class. As a result, German, French, Turkish or similar text loses its upper/lower structure: "Änderung12" looks like punctuation followed by lower case. Callers that work with such text need a way to ask for Unicode-aware classification from every pattern method and from the single-character classifier. The current ASCII-only results must stay exactly as they are for existing callers, which rely on them for grouping cells.

Today every pattern method trims its input, classifies the first character with `getCharType(str.charAt(0))` and every later character with `getCharType(str.charAt(i))`, then folds runs of the same class into the output. `getCharType` decides the class through three private helpers, `isUpperCase`, `isLowerCase` and `isDigit`. Each of these is a plain ASCII range check: 'A' to 'Z', 'a' to 'z' and '0' to '9'. Everything else returns `_`. The comment inside `getCharType` already admits that accented and other non-ASCII letters and digits fall through to `_`. That is the gap.

The effect on real words is large. Take "Änderung12". Under the present lines, 'Ä' becomes `_`, "nderung" becomes a lower-case run of seven, and "12" becomes a digit run. So `getX1x1NPattern` gives "_1x7N" and `getXxNPattern` gives "_xN". A capitalised word with an umlaut therefore looks the same as a word that starts with a dash. "Ölçü-3" is worse. 'Ö' is `_`, 'l' is `x`, and 'ç', 'ü' and '-' form a single `_` run of three. `getX1x2N3Pattern` returns "_1x1_3N1", which mixes letters and punctuation in one run.

I do not want to change what the existing methods return. A caller groups table cells by `PatternsUtils.getX1x2N3Pattern(cell.getText())`, and other feature extractors probably compare these strings against ones computed earlier or learned in a model. Quietly switching to Unicode rules would change features for text with non-ASCII cased letters or decimal digits. So the Unicode behaviour has to be opt-in. Every current one-argument call must keep returning exactly what it returns now.

The code suggests two ways to offer this. One is a second set of methods with different names. The other is an overload on each of the five pattern methods plus `getCharType` that takes a boolean `unicode`. The overload keeps the pattern names readable. It also keeps the link between a pattern and its name obvious, since the names encode the format, as with X1x1N. I will make each existing one-argument method a one-line delegate that passes `false`. The body moves into the two-argument form, and there the two `getCharType` calls pass `unicode` through. That way each run-length loop still exists once per pattern, and I do not introduce a sixth shape or a shared generic loop that nobody asked for.

I also considered folding all five loops into one parameterised helper, since the header comment says they share one run-length loop. That would be a refactor on top of the feature, and it would make the change harder to review. The only thing that has to differ between the modes is the character classification, so the flag only needs to reach the two classification calls in each method.

For the classifier itself, the two-argument `getCharType(char, boolean)` uses `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit` when `unicode` is true. When it is false, it falls through to the existing ASCII checks, which stay untouched. The one-argument `getCharType(char)` becomes a delegate with `false`, so its public contract and the Javadoc above it remain correct. I will give the new overload its own Javadoc in the same arrow-list style. I will also reword the in-method comment so that the ASCII remark is clearly about the non-Unicode path, because as written it would become misleading once the method has two modes.

An important property is that the two modes agree on ASCII. `Character.isUpperCase` is true for exactly 'A' to 'Z' among ASCII characters. `Character.isLowerCase` is true for exactly 'a' to 'z', and `Character.isDigit` for exactly '0' to '9'. No other ASCII character is cased or a decimal digit. So for pure ASCII input every pattern method returns the same string with `unicode` set or not. That makes the option safe to turn on for mixed corpora without disturbing English-only cells.

With the flag set, the examples change as they should. "Änderung12" gives "X1x7N" from `getX1x1NPattern(s, true)` and "XxN" from `getXxNPattern(s, true)`. These are the same shapes as "Anderung12". "Ölçü-3" gives "X1x3_1N1" from `getX1x2N3Pattern(s, true)`. The three letters after 'Ö' now form a lower-case run, and only the dash remains as a one-character `_` run.

Some edge cases stay as they are, and I will state them in the comment rather than pretend they are handled. Letters without case, such as CJK ideographs or Arabic letters, are neither upper nor lower case, so they still map to `_`. That is arguably right, because the pattern is about case shape. Title-case letters like the single-character digraph 'ǅ' are neither upper nor lower by Java's definition, so they also stay `_`. `Character.isDigit` accepts any Unicode decimal digit, so Arabic-Indic and full-width digits become `N`. Superscript digits are not decimal digits and stay `_`.

The methods work on `char`, not code points. A supplementary character such as a Deseret capital letter is therefore two surrogate halves. Neither half is cased, so it becomes a `_` run of two. Handling code points properly would mean rewriting every loop to step by code point. That is a bigger and separate change, and I will only mention the limitation in the classifier's comment.

Trimming does not change. `String.trim` only strips characters up to U+0020, so a leading non-breaking space survives and still becomes a `_` run in both modes. A null argument still fails on `s.trim()` with a NullPointerException in the two-argument forms, because the one-argument forms just delegate. The empty-after-trim case still returns "" before any classification happens.

The class header comment describes the classes as "X for ASCII upper case, x for lower case, N for digit". That remains true for the default path, but it should mention that each pattern method has a Unicode-aware overload. Otherwise a reader of the header would conclude that the ASCII restriction is fixed. The per-method `// example` comments can gain a Unicode example on the new overloads so the intent is visible where the methods are declared.

A test should pin down three things. First, for ASCII strings such as "AB-12", "Aa22" and "AAa22", each one-argument method and the matching two-argument method with `false` or `true` return the same value: "X2_1N", "X1x1N2" and "Xx1N2" respectively. Second, for "Änderung12" and "Ölçü-3", the `false` form returns the old `_`-heavy shapes and the `true` form returns the cased shapes computed above. Third, `getCharType` with `true` maps 'É' to 'X', 'ß' to 'x', a full-width digit to 'N', a CJK ideograph to '_' and a lone high surrogate to '_'. With `false`, it keeps mapping every one of these to '_'.

@@ -3,7 +3,10 @@
  * for lower case, N for digit, _ for anything else) and collapsing runs of the same class. The
  * five pattern methods share one run-length loop over the trimmed input. They differ only in which
  * class, if any, is written without its run length. Each returns an empty string when the input is
- * empty or only whitespace after trimming.
+ * empty or only whitespace after trimming. Every pattern method and getCharType also take an
+ * optional unicode flag: when it is set, characters are classified by their Unicode properties, so
+ * accented and other cased letters count as X or x and any decimal digit counts as N. Without the
+ * flag the ASCII-only classes above apply unchanged.
  */
 package com.dorsadex.vds.nlp.uima.util;
 
@@ -14,6 +17,11 @@
 
   // example AAA222
   public static String getX1x1NPattern(final String s) {
+    return getX1x1NPattern(s, false);
+  }
+
+  // example AAA222, or ÄÄÄ222 when unicode is set
+  public static String getX1x1NPattern(final String s, final boolean unicode) {
     // Trimming drops only leading and trailing whitespace, so an inner space still becomes a _
     // run; a null argument fails on trim with NullPointerException.
     final StringBuilder patternBuilder = new StringBuilder();
@@ -23,10 +31,10 @@
     }
     // The first character opens the current run, so the loop starts at index 1; a class change
     // flushes the finished run and starts a new one with count 1.
-    char curCharType = getCharType(str.charAt(0));
-    int count = 1;
-    for (int i = 1; i < str.length(); i++) {
-      char charType = getCharType(str.charAt(i));
+    char curCharType = getCharType(str.charAt(0), unicode);
+    int count = 1;
+    for (int i = 1; i < str.length(); i++) {
+      char charType = getCharType(str.charAt(i), unicode);
       if (charType == curCharType) {
         count++;
       } else {
@@ -52,15 +60,20 @@
 
   // example Aa22
   public static String getX1x2N3Pattern(final String s) {
-    final StringBuilder patternBuilder = new StringBuilder();
-    final String str = s.trim();
-    if (str.length() == 0) {
-      return "";
-    }
-    char curCharType = getCharType(str.charAt(0));
-    int count = 1;
-    for (int i = 1; i < str.length(); i++) {
-      char charType = getCharType(str.charAt(i));
+    return getX1x2N3Pattern(s, false);
+  }
+
+  // example Aa22, or Öl22 when unicode is set
+  public static String getX1x2N3Pattern(final String s, final boolean unicode) {
+    final StringBuilder patternBuilder = new StringBuilder();
+    final String str = s.trim();
+    if (str.length() == 0) {
+      return "";
+    }
+    char curCharType = getCharType(str.charAt(0), unicode);
+    int count = 1;
+    for (int i = 1; i < str.length(); i++) {
+      char charType = getCharType(str.charAt(i), unicode);
       if (charType == curCharType) {
         count++;
       } else {
@@ -76,15 +89,20 @@
 
   // example Aa222
   public static String getX1xN3Pattern(final String s) {
-    final StringBuilder patternBuilder = new StringBuilder();
-    final String str = s.trim();
-    if (str.length() == 0) {
-      return "";
-    }
-    char curCharType = getCharType(str.charAt(0));
-    int count = 1;
-    for (int i = 1; i < str.length(); i++) {
-      char charType = getCharType(str.charAt(i));
+    return getX1xN3Pattern(s, false);
+  }
+
+  // example Aa222, or Éç222 when unicode is set
+  public static String getX1xN3Pattern(final String s, final boolean unicode) {
+    final StringBuilder patternBuilder = new StringBuilder();
+    final String str = s.trim();
+    if (str.length() == 0) {
+      return "";
+    }
+    char curCharType = getCharType(str.charAt(0), unicode);
+    int count = 1;
+    for (int i = 1; i < str.length(); i++) {
+      char charType = getCharType(str.charAt(i), unicode);
       if (charType == curCharType) {
         count++;
       } else {
@@ -108,15 +126,20 @@
 
   // example AAa22
   public static String getXx2N3Pattern(final String s) {
-    final StringBuilder patternBuilder = new StringBuilder();
-    final String str = s.trim();
-    if (str.length() == 0) {
-      return "";
-    }
-    char curCharType = getCharType(str.charAt(0));
-    int count = 1;
-    for (int i = 1; i < str.length(); i++) {
-      char charType = getCharType(str.charAt(i));
+    return getXx2N3Pattern(s, false);
+  }
+
+  // example AAa22, or ÄÖü22 when unicode is set
+  public static String getXx2N3Pattern(final String s, final boolean unicode) {
+    final StringBuilder patternBuilder = new StringBuilder();
+    final String str = s.trim();
+    if (str.length() == 0) {
+      return "";
+    }
+    char curCharType = getCharType(str.charAt(0), unicode);
+    int count = 1;
+    for (int i = 1; i < str.length(); i++) {
+      char charType = getCharType(str.charAt(i), unicode);
       if (charType == curCharType) {
         count++;
       } else {
@@ -140,14 +163,19 @@
 
   // example AaN
   public static String getXxNPattern(final String s) {
-    final StringBuilder patternBuilder = new StringBuilder();
-    final String str = s.trim();
-    if (str.length() == 0) {
-      return "";
-    }
-    char curCharType = getCharType(str.charAt(0));
-    for (int i = 1; i < str.length(); i++) {
-      char charType = getCharType(str.charAt(i));
+    return getXxNPattern(s, false);
+  }
+
+  // example AaN, or ÄäN when unicode is set
+  public static String getXxNPattern(final String s, final boolean unicode) {
+    final StringBuilder patternBuilder = new StringBuilder();
+    final String str = s.trim();
+    if (str.length() == 0) {
+      return "";
+    }
+    char curCharType = getCharType(str.charAt(0), unicode);
+    for (int i = 1; i < str.length(); i++) {
+      char charType = getCharType(str.charAt(i), unicode);
       // No lengths are written, so each run yields one class letter: "Ab12" gives XxN and "AB-12"
       // gives X_N.
       if (charType != curCharType) {
@@ -167,8 +195,34 @@
    * another -> '_' <br>
    */
   public static char getCharType(final char c) {
-    // The checks are plain ASCII ranges, so accented or other non-ASCII letters and digits fall
-    // through to _.
+    return getCharType(c, false);
+  }
+
+  /**
+   * Returns unified char type, optionally by Unicode rules
+   * with unicode set:
+   * upper case letter -> 'X'
+   * lower case letter -> 'x'
+   * decimal digit -> 'N'
+   * another -> '_' <br>
+   * without unicode: the ASCII classes of getCharType(char)
+   */
+  public static char getCharType(final char c, final boolean unicode) {
+    // With unicode set, the class follows what Character reports, so accented letters count as X
+    // or x and any decimal digit as N. Letters without case, title-case letters and surrogate
+    // halves still map to _. For ASCII characters both modes give the same class.
+    if (unicode) {
+      if (Character.isUpperCase(c)) {
+        return 'X';
+      } else if (Character.isLowerCase(c)) {
+        return 'x';
+      } else if (Character.isDigit(c)) {
+        return 'N';
+      }
+      return '_';
+    }
+    // Without unicode the checks are plain ASCII ranges, so accented or other non-ASCII letters
+    // and digits fall through to _.
     if (isUpperCase(c)) {
       return 'X';
     } else if (isLowerCase(c)) {
